Shared-file messages in chat show only the "shared file" label where other attachments show their size, so people cannot tell how large the file is before opening it. When the size is known, show it next to the label. When it is not, keep the label as it is today.

For type 17 messages the row puts R.string.shared_file into holder.fileSize and makes the view visible, without ever looking at the size in the chat content. The other branch treats the same view as a size display, as its comment about a size of zero or less shows. So a shared file that arrives with a usable size loses it simply because the label occupies the only slot.

I want to keep the label, since it tells the reader what kind of message this is, and put the size after it in parentheses. Replacing the label with the size would drop that information, and a separate text view would mean changing the holder and the layout for one short piece of text. FileUtils.bytes2kb is already what this file uses to format sizes, so both kinds of row should read alike. The label becomes a string fetched through getContext(), because a resource id cannot have text appended to it; the words come from the same resource.

Take a type 17 message with a size of 2048. At present the view shows the label alone; with the new lines it shows the label, a space, and whatever bytes2kb returns for 2048 in parentheses, probably a figure of about 2 KB. With a size of 0 the condition is false and the label appears alone, as now. The view stays visible in both cases, and the text is set on every bind, so a recycled row cannot keep an earlier file's size.

The type 17 path now reads getFileSize(), which it did not do before. It is probably a primitive, but that should be checked, since a boxed null would fail in the comparison. A test should bind type 17 messages with sizes 2048, 0 and -1 and expect the size only in the first. The file's opening comment describes a size or a label as alternatives, so it needs to mention the combined form.

@@ -1,6 +1,7 @@
 /*
  * Binds a file attachment into a chat row. It sets the icon from the file extension, the name, and
- * either a size or a shared-file label, and it shows the preview/edit bar only for files that can
+ * either a size or a shared-file label (followed by the size when it is known), and it shows the
+ * preview/edit bar only for files that can
  * be edited. Taps and the preview button open the document read-only through FileMessageManager.
  * The edit button first fetches the user's rights from WpsManager, then opens the document for
  * editing or shows a dialog explaining why it can't. showCustomDialog is the static helper that
@@ -76,7 +77,14 @@
             holder.fileName.setText(yyMessage.getChatContent().getFileName());
             // 是否显示文件大小
             if (yyMessage.getType().intValue() == 17) {
-                holder.fileSize.setText(R.string.shared_file);
+                // The label always shows for a shared file. The size follows it in parentheses only
+                // when it is above zero, so an unknown size leaves the label on its own.
+                String sharedFileLabel = getContext().getString(R.string.shared_file);
+                if (yyMessage.getChatContent().getFileSize() > 0) {
+                    sharedFileLabel = sharedFileLabel + " ("
+                            + FileUtils.bytes2kb(yyMessage.getChatContent().getFileSize()) + ")";
+                }
+                holder.fileSize.setText(sharedFileLabel);
                 holder.fileSize.setVisibility(View.VISIBLE);
             } else {
                 // A size of zero or less hides the size view rather than showing "0"; for example,
